The wallet tab decides whether to show the login prompt or the entry rows only when its data is initialised, when it resumes, and when it is shown again. If the stored cookie disappears while the rows are already on screen, tapping balance, income, recharge or withdrawal still opens that page with no session. The login button starts login and asks for a result, but nothing uses that result. Tapping a wallet row while logged out should lead through login first. Once login succeeds, the page the user picked should open, so they do not have to find the row again.

Today the fragment answers one question in three places: whether SharedPreferencesUtil holds a non-null "cookie" string. onHiddenChanged asks it when the fragment becomes visible, initDatas asks it, and onResume simply calls initDatas. Each place then flips ll_login and ll_content with its own pair of setVisibility calls. The ExitEvent subscriber does not read the cookie at all and forces the login prompt. The click handler checks nothing. Tapping ll_balance, ll_income, ll_recharge or ll_draw starts WalletBalanceActivity, WalletIncomeActivity, UserChargeActivity or WalletWithDrawActivity unconditionally.

The gap is timing. The check runs only at those lifecycle points. Between them, the content rows stay visible and tappable whatever happens to the stored cookie. If some other part of the app probably clears the cookie without posting an ExitEvent, for example when a session expires, the rows remain on screen until the next resume or show. A tap then opens a wallet page that has no session behind it. Separately, the login button calls startActivityForResult with request code 100 and the extra "from" set to 1, but the fragment never overrides onActivityResult. The request code carries no meaning at the moment.

What I want is a small login-gated navigation. A wallet row checks the cookie at the moment it is tapped. If the cookie is there, the page opens exactly as before. If it is not, the fragment remembers which page was asked for, switches to the login prompt, and starts LoginActivity the same way the login button does. When the login activity returns with request code 100, the fragment drops the remembered page either way and opens it only if a cookie is now stored.

I deliberately decide success by re-reading the cookie rather than trusting resultCode. I do not know that LoginActivity sets RESULT_OK. Its intent and the "from" extra stay exactly as today, so whatever it does now keeps working. The cookie is already the fragment's only notion of being logged in, so using it again keeps one definition throughout. That definition moves into one private isLoggedIn method. The repeated visibility flip moves into showLoginState(boolean). onHiddenChanged, initDatas and the ExitEvent subscriber all use it, and the new code needs both helpers as well. The lifecycle behaviour is unchanged: onHiddenChanged still acts only when hidden is false and still calls super afterwards, and onResume still calls initDatas before super.

The login start moves into startLogin so that the login button and the gated rows launch login identically. The magic 100 becomes a named constant with the same value. The remembered destination is a plain Class<?> field, pendingTarget. The four targets are distinct activity classes, so nothing more is needed. Tapping the login button itself clears pendingTarget. That way a plain login never opens a page the user had given up on earlier. The ExitEvent subscriber clears it too, since after logging out nothing should be waiting to open. I extend that method's comment to say so, and I adjust the class header, which claims every row simply starts its activity.

I considered hiding or disabling the rows the moment the cookie vanishes. That would need some notification from wherever the cookie is cleared. The fragment has no such hook besides ExitEvent, and that already covers the announced case. A check at tap time needs nothing from outside and fixes exactly the moment that matters. I also considered re-running initDatas on every click and returning early. That would switch the view but leave the user to tap again after logging in, which is the awkward part I want to remove.

Now two concrete cases. First, the cookie is "abc" and the user taps ll_recharge. Today UserChargeActivity starts. Afterwards isLoggedIn is true, so UserChargeActivity starts and pendingTarget stays null, which is the same outcome. Second, the cookie has become null while the rows are still visible and the user taps ll_balance. Today WalletBalanceActivity starts with no session. Afterwards pendingTarget becomes WalletBalanceActivity, ll_login turns VISIBLE and ll_content GONE, and LoginActivity starts with request code 100. If the user logs in and a cookie is stored, onActivityResult with 100 clears pendingTarget and starts WalletBalanceActivity. If they back out, the cookie is still null, nothing opens, and onResume shows the prompt again through initDatas.

Ordering looks safe. onActivityResult is delivered before onResume, so the wallet page starts first and the resume pass just lays out the content rows underneath it. Results with any other request code pass to super untouched. Since the fragment lives inside UserCenterFragment's list, it is probably nested. Whether results from a nested fragment's startActivityForResult reach it depends on the support library version behind BaseFragemnt, and that still has to be checked. If they do not arrive, the fallback is today's behaviour: the user lands on the wallet content and taps again.

Nothing callers rely on changes. The class name, the public no-argument construction used by UserCenterFragment, and the bound views generated into the ViewBinding class all keep their names and types. The existing test that locates the fragment among its parent's children keeps finding it. The stored "cookie" key is only read, never written, and the intent extra keeps its name and value.

A test should pin down four things. With the cookie cleared and the content visible, clicking ll_balance starts LoginActivity rather than WalletBalanceActivity and makes ll_login visible. Delivering a result for request code 100 with a cookie now stored starts WalletBalanceActivity exactly once. Delivering it without a cookie starts nothing. Clicking my_login_btn and then delivering the result opens no wallet page. A fifth case posts an ExitEvent between the row tap and the result and checks that no page opens afterwards.

@@ -2,7 +2,8 @@
  * Shows wallet entries for balance, income, recharge and withdrawal to logged-in users, and a
  * login prompt when no "cookie" string is stored in SharedPreferencesUtil. The same null check
  * runs in initDatas, on every resume, and whenever the fragment is shown again after being hidden.
- * The entry rows and the login button share one click handler that starts the matching activity,
+ * The entry rows and the login button share one click handler that starts the matching activity;
+ * an entry tapped after the cookie is gone opens login first and its page once login succeeds,
  * and an ExitEvent switches to the login prompt at once.
  */
 package com.briterel.dakahao.extra.ui.fragment.usercenter;
@@ -46,6 +47,13 @@
     @BindView(R.id.ll_draw)
     LinearLayout ll_draw;
 
+    private static final int LOGIN_REQUEST_CODE = 100;
+
+    /**
+     * Wallet page the user tapped while logged out; opened once login succeeds.
+     */
+    private Class<?> pendingTarget;
+
 
     @Override
     protected int getContentViewId() {
@@ -55,15 +63,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            if (SharedPreferencesUtil.getInstance().getString("cookie") != null) {
-                ll_login.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-
-            } else {
-
-                ll_content.setVisibility(View.GONE);
-                ll_login.setVisibility(View.VISIBLE);
-            }
+            showLoginState(isLoggedIn());
         }
 
         super.onHiddenChanged(hidden);
@@ -80,14 +80,7 @@
 
     @Override
     protected void initDatas() {
-        if (SharedPreferencesUtil.getInstance().getString("cookie") != null) {
-            ll_login.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_login.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
-        }
+        showLoginState(isLoggedIn());
     }
 
     @Override
@@ -103,35 +96,71 @@
 
     /**
      * With no thread mode given, EventBus delivers this on the posting thread; the method name
-     * does not choose the thread. It shows the login prompt without reading the stored cookie.
+     * does not choose the thread. It shows the login prompt without reading the stored cookie
+     * and drops any wallet page still waiting for login.
      */
     @Subscribe
     public void onEventMainThread(ExitEvent event) {
-        ll_login.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
-
+        pendingTarget = null;
+        showLoginState(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_login_btn:
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                intent.putExtra("from", 1);
-                startActivityForResult(intent, 100);
+                pendingTarget = null;
+                startLogin();
                 break;
             case R.id.ll_balance:
-                startActivity(new Intent(getContext(), WalletBalanceActivity.class));
+                openWalletPage(WalletBalanceActivity.class);
                 break;
             case R.id.ll_income:
-                startActivity(new Intent(getContext(), WalletIncomeActivity.class));
+                openWalletPage(WalletIncomeActivity.class);
                 break;
             case R.id.ll_recharge:
-                startActivity(new Intent(getContext(), UserChargeActivity.class));
+                openWalletPage(UserChargeActivity.class);
                 break;
             case R.id.ll_draw:
-                startActivity(new Intent(getContext(), WalletWithDrawActivity.class));
+                openWalletPage(WalletWithDrawActivity.class);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (target != null && isLoggedIn()) {
+                startActivity(new Intent(getContext(), target));
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SharedPreferencesUtil.getInstance().getString("cookie") != null;
+    }
+
+    private void showLoginState(boolean loggedIn) {
+        ll_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        ll_content.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("from", 1);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    private void openWalletPage(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(getContext(), target));
+        } else {
+            pendingTarget = target;
+            showLoginState(false);
+            startLogin();
+        }
+    }
 }
